The bundle accessors cover numbers, strings, single objects and lists of String or Integer, but several other kinds of value that a bundle commonly carries have no getter. A caller who needs a boolean flag, styled text, an array of String, int or long, or a list of CharSequence or Parcelable has to fetch the bundle and repeat the null check by hand, which this interface exists to prevent. Please make those kinds readable in the same way: a missing bundle yields the caller's default for booleans, or false if none is given, and null for the rest. Existing getters must keep behaving as they do.

The header comment states the contract: every getter checks for a missing bundle first, then hands back a default or null, so callers never handle a null bundle themselves. That promise only holds for kinds of value that have a getter. For anything else the caller is back to calling getBundle(), testing it for null and reading the key directly, and forgetting the test gives a NullPointerException as soon as no bundle is supplied.

Looking at what is offered, the most obvious hole is the boolean. The header speaks of number types and object types only, and a flag is neither. A caller can work around it by storing 0 or 1 and using getInt, but then both sides have to agree on an encoding that the platform's Bundle makes unnecessary. A real boolean stored under the key does not help either: getInt would treat it as a value of the wrong type and return its default.

The second hole is text that is not a plain String. getString delegates to Bundle.getString, which returns null when the stored value is a CharSequence of another class, such as a SpannableString. So a styled title placed in the bundle looks absent to someone using this interface. The platform has a separate CharSequence getter that returns the styled object and also accepts an ordinary String, so exposing it is enough, and getString itself can stay strict.

Collections are covered unevenly as well. There are list getters for String and Integer, yet none for CharSequence and none for Parcelable, although a list of parcelable items is probably a common thing to hand to a screen. Arrays are absent altogether. Bundle keeps an int array and an Integer list as distinct value types, so the existing Integer list getter gives null for a key that holds an int array.

I settle on String, int and long arrays. Those match text and identifiers, which are the values I would expect to travel in bulk. Bundle supports more array types, but adding a getter for each of them would make every implementer's method list longer for little return. Float or double arrays can follow the same one-line shape if a need turns up.

One alternative is a single generic getter built on Bundle.get(key) with a cast to the caller's type. It would cover everything at once, but it throws away what the typed platform getters do on a mismatch, namely returning the fallback. It would also spread the unchecked cast that getSerializable already warns about, where a wrong type surfaces only in the caller. Typed getters that delegate one to one keep the behaviour predictable and match the way the file is written.

For the boolean I want two forms, one with a default and one without. The short form calls the long form with false, so the fallback lives in one place. The longer form follows the null check used for the other getters: defaultValue when getBundle() is null, otherwise Bundle.getBoolean with the same default. An absent key and an absent bundle therefore give the same answer, which matters for flags whose natural default is true.

Two examples make the difference concrete. Suppose the bundle holds true under "editable". Today the nearest call, getInt("editable", 0), yields 0, because the stored value is not an int. With the new getter, getBoolean("editable") yields true, and with no bundle at all getBoolean("editable", true) still yields true while the short form yields false. Likewise, if "title" holds a SpannableString, getString("title") yields null now and continues to do so, while getCharSequence("title") returns the styled text.

The Parcelable list needs a little care. The method is generic in its element type, and the platform call infers that type without looking at the elements. A list holding some other Parcelable class therefore comes back without complaint and fails only when an element is read as P. That is the same trade-off getSerializable documents, so I put a similar remark beside the new method rather than scan the list on each call. The platform method infers its type from the return context, so this getter needs no cast of its own.

Compatibility is mostly a question of names. None of the existing signatures change, and the additions are default methods, so implementers have nothing new to write. The one risk is an implementer that already declares a method with the same name and parameters: a public one with a compatible return type simply wins, but a narrower access modifier or a different return type would stop it compiling. A quick search of the implementing classes for getBoolean and the array getters still has to be done. No import is needed, since ArrayList and Parcelable are used here already and CharSequence belongs to java.lang.

The header comment has to move with the code. It says that the default is returned for number types and null for object types, which would leave booleans unexplained, and a reader might wonder whether arrays and lists come back empty instead of null. I extend that sentence to name both. Returning null for the new collections, rather than an empty one, is deliberate, because getStringArrayList and getIntegerArrayList already return null without a bundle and mixing the two conventions would trap callers.

Tests should pin down each new getter in three states: no bundle, a bundle without the key, and a bundle with the value. For the boolean, both defaults deserve a case, in particular true with no bundle. For text, one case should store a spanned value and check that it comes back through the CharSequence getter while getString still gives null. For arrays, storing an Integer list and asking for an int array should give null, which documents that the two are separate. These need a real or simulated Android Bundle, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Read-only accessors over an optional Bundle that the implementer supplies through getBundle().
  * Every getter first checks for a missing bundle, then returns the caller's default for number
- * types or null for object types, so callers never handle a null bundle themselves.
+ * types and booleans, or null for object types (arrays and lists included, which never come back
+ * empty in place of null), so callers never handle a null bundle themselves.
  */
 package com.example.thecloudmanagement.newlyadded.base.action;
 
@@ -34,6 +35,21 @@
      */
     default int getInt(String key, int defaultValue) {
         return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取boolean类型的数值
+     */
+    default boolean getBoolean(String key) {
+        // False is the fallback when the key is absent or there is no bundle.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 获取boolean类型的数值
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBundle() == null ? defaultValue : getBundle().getBoolean(key, defaultValue);
     }
 
     /**
@@ -88,6 +104,14 @@
     }
 
     /**
+     * 获取CharSequence类型的数值
+     */
+    default CharSequence getCharSequence(String key) {
+        // Returns styled text as well as a plain String; getString gives null for styled text.
+        return getBundle() == null ? null : getBundle().getCharSequence(key);
+    }
+
+    /**
      * 获取Parcelable类型对象
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -104,10 +128,39 @@
     }
 
     /**
+     * 获取 String 的数组
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    /**
+     * 获取 int 的数组
+     */
+    default int[] getIntArray(String key) {
+        // Only finds an int array; a stored Integer list is a separate type with its own getter.
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    /**
+     * 获取 long 的数组
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
+    /**
      * 获取 String 的集合
      */
     default ArrayList<String> getStringArrayList(String key) {
         return getBundle() == null ? null : getBundle().getStringArrayList(key);
+    }
+
+    /**
+     * 获取 CharSequence 的集合
+     */
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getCharSequenceArrayList(key);
     }
 
     /**
@@ -116,4 +169,13 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 获取 Parcelable 的集合
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        // The element type is not checked here: an element of another Parcelable type fails where
+        // the caller reads it as P.
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
 }
